When an order-serving state is left while its loading is still up, for example because the order moves on before a pending reply arrives, nothing takes that loading down. The dialog can stay on screen over the next state, and whoever listens for the loading flag last heard true. Leaving a state should end any loading that this state started and has not yet ended: the dialog goes away and listeners are told false. A state with no loading up should leave exactly as it does today, with no dialogs dismissed and no extra broadcast, so that it cannot disturb dialogs it did not open.

Today onExit in the base state does one thing: it writes a debug line ending in " exit". Showing and hiding the loading are separate calls that a subclass has to pair up by itself. showLoading opens the default dialog on the controller's context and broadcasts the loading flag as true; hideLoading dismisses the dialogs and broadcasts false. If the state is left between the two, nobody makes the second call.

The gap matters because both effects outlive the state. The dialog is not tied to the state object, and a listener on action_order_state_loading only knows the last value it received. The states for getting and waiting for a passenger both show a loading, probably around a request, and both call super.onExit when they are left. The base exit is therefore the natural place for the cleanup, and those subclasses need no change to benefit.

The simplest answer would be to call hideLoading from onExit every time. I don't want that, because hideLoading goes through ServingUtil.dismissAllDialogs, which by its name is not limited to the dialog this state opened. An unconditional call would also send a false broadcast on every exit, even from states that never loaded anything. So the base class has to remember whether its own loading is still up, and act only then. A private boolean, loadingShown, is enough. A counter would be wrong here, since one hideLoading already ends the loading however many times it was shown.

The remembered value and the broadcast value must not drift apart. Both methods currently build the same intent and differ only in the boolean, so I fold that into one private helper, publishLoading, which records the value and then sends it. The action string and the extra key stay as they are, so existing receivers keep working. In showLoading the helper runs after the dialog call. If the controller is missing, that call fails on getContext before anything is recorded, and a later exit does not try to clear a loading that never appeared.

Take a state that calls showLoading and is then left with no reply. Under the present lines listeners receive true and nothing more, and the dialog is not dismissed by the exit. Under the new lines loadingShown is true when onExit runs, so hideLoading is called: the dialogs are dismissed, listeners receive true and then false, and the field is back to false. A second onExit finds false and only logs.

Now take the ordinary path: showLoading, a reply, hideLoading, then the exit. Listeners receive true and false today. With the change hideLoading has already set loadingShown to false, so onExit sends nothing more and the sequence is still true, false. A state that never shows a loading has the field at its initial false, and its exit remains just the log line. A late reply that calls hideLoading after the exit still dismisses and broadcasts as it does now; I leave that alone, because callers may count on hideLoading always acting.

Two things need checking outside this class. The cleanup assumes that the controller exits the old state before it enters the new one, which is probably so; in the opposite order, dismissing all dialogs could close a loading the next state has just opened. Also, a subclass that overrides onExit without calling super gets no cleanup, so I say that in the comment on the method. The opening comment of the class should mention the new exit behaviour too, since it summarises what the class does with loading.

Tests should use a small concrete subclass and record the local broadcasts. Show then exit must give true, false and one dismissal; show, hide, exit must give the same two values with no second dismissal; an exit without any loading must give neither a broadcast nor a dismissal. Exiting twice after a single show should still produce only one false. I would also pin the action and extra names, since the helper now builds the intent for both directions.

@@ -2,7 +2,8 @@
  * Shared base for the order-serving states. The first proceedToNext call flags processed and calls
  * the controller's goNext; later calls return early. The class also raises cached order statuses
  * as replies arrive, and it shows or hides a loading dialog along with a local broadcast that
- * carries the loading flag.
+ * carries the loading flag. A loading that is still up when the state is left is hidden by
+ * onExit.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller.impl;
 
@@ -27,6 +28,12 @@
      * controller twice.
      */
     public boolean processed;
+
+    /**
+     * True from showLoading until the next hideLoading of this state. It follows the last loading
+     * flag this state has broadcast.
+     */
+    private boolean loadingShown;
 
     public final String TAG = getClass().getSimpleName();
 
@@ -57,9 +64,17 @@
         LogFacade.getLogger().debug(this.TAG, " enter");
     }
 
+    /**
+     * Hides the loading if this state still has one up, so that leaving before a reply arrives
+     * does not strand the dialog. Overrides must call super.onExit() to keep this.
+     */
     @Override
     public void onExit() {
         LogFacade.getLogger().debug(this.TAG, " exit");
+        // hideLoading dismisses all dialogs, so leave them alone unless this state is loading.
+        if (this.loadingShown) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -89,16 +104,23 @@
 
     public void hideLoading() {
         ServingUtil.dismissAllDialogs();
-        Intent intent = new Intent("action_order_state_loading");
-        intent.putExtra("parameter_order_state_loading_bundle", false);
-        LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(intent);
+        publishLoading(false);
     }
 
     public void showLoading() {
         // Needs the controller to be set first, since the dialog is shown on its context.
         ServingUtil.showDefaultDialog(this.controller.getContext());
+        publishLoading(true);
+    }
+
+    /**
+     * Records the loading flag and broadcasts it, so that what onExit checks and what listeners
+     * were last told stay the same.
+     */
+    private void publishLoading(boolean loading) {
+        this.loadingShown = loading;
         Intent intent = new Intent("action_order_state_loading");
-        intent.putExtra("parameter_order_state_loading_bundle", true);
+        intent.putExtra("parameter_order_state_loading_bundle", loading);
         LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(intent);
     }
 }
